The search feedback under each player in the sidebar can only be read, not taken out. Anyone who wants to keep an evaluation or compare two AIs has to retype it. Let the user right-click a player's row and copy its current feedback to the clipboard as plain text, without markup. When that player has no feedback, the clipboard should stay as it is.

Each seat gets a bare `JLabel` with an empty border, and the refresh loop writes the name and, when `fb` is not empty, the feedback in italics beneath it. A `JLabel` offers no text selection and no copy action, so the feedback is strictly something to look at. It is also short-lived: `DisplayController` calls `update(-1, "")` as well as passing in new feedback, so a line somebody wanted to keep can be gone before they have typed it out.

I could swap the labels for a non-editable text component, which would give selection for free. That would change how the rows size and wrap, though, and a selection would probably be lost each time the row text is set again during a search. A popup menu per row leaves the display alone and needs one call where the row is built. The menu is tied to the seat number instead of a captured string, because the rows are created with empty feedback and filled later; the value has to be read when the item is chosen.

The stored feedback is placed inside an HTML label, so it may carry tags, and pasting those into notes would be a nuisance. I turn line breaks into newlines first and then drop the other tags. For the feedback `<b>d=8</b><br>value 0.42`, the row today shows two lines and offers no way to copy them; with the menu, the clipboard receives `d=8`, a newline, and `value 0.42`. The tag pattern requires a letter straight after the bracket or slash, so a comparison such as `1 < 2` passes through whole. Entities such as `&nbsp;` are not translated; that seems acceptable for what is mostly numbers and move text, but whether any AI emits them still has to be checked.

Two situations need care. If the feedback is the empty string, as it is right after a row is built, choosing the item returns early, so whatever the user had on the clipboard survives. And a menu can still be open while the rows are rebuilt for a game with fewer seats: with a menu for seat 4 and two feedback entries left, an unguarded read at index 3 would throw. Checking the seat against the list size treats that as empty feedback. If the text changes while the menu is open, the copy takes the newer text, which matches what the row then shows.

The conversion and the early return are what a test should pin down: tagged feedback gives clean text with a newline for each break, a bare less-than sign survives, and both empty feedback and a seat beyond the list leave the clipboard alone. Such a test needs a real clipboard, so it probably cannot run headless. The row's own text is built exactly as before.

@@ -7,6 +7,10 @@
 import aiai.gui.actor.ActorManager;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -15,7 +19,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 /**
  * The "Players" tab: one row per seat with the player's name and actor, the player to move marked,
@@ -63,6 +69,7 @@
 			{
 				JLabel row = new JLabel();
 				row.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+				row.setComponentPopupMenu(copyMenu(p));
 				rows.add(row);
 				feedback.add("");
 				add(row);
@@ -92,6 +99,27 @@
 			rows.get(p - 1).setText("<html><div style='width:" + Math.max(50, width - 60) + "px'>" + text
 					+ (fb.isEmpty() ? "" : "<br><i>" + fb + "</i>") + "</div></html>");
 		}
+	}
+
+	/** Popup menu for a player's row that copies the feedback shown there to the clipboard as plain text */
+	private JPopupMenu copyMenu(final int player)
+	{
+		JMenuItem copy = new JMenuItem("Copy feedback");
+		copy.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// The number of seats may have changed while the menu was open
+				String fb = player <= feedback.size() ? feedback.get(player - 1) : "";
+				if (fb.isEmpty()) return;
+				String plain = fb.replaceAll("(?i)<br\\s*/?>", "\n").replaceAll("</?[a-zA-Z][^>]*>", "");
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(plain), null);
+			}
+		});
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(copy);
+		return menu;
 	}
 
 	/**
